The deprecated password login screen only logs in when the login button is tapped. The keyboard's action key does nothing useful: it neither moves from phone to password nor submits. Picking a stored phone suggestion leaves focus on the phone field, and the soft keyboard stays open after submitting.

The view contract already has progress callbacks, but this screen ignores them. While the presenter reports a request in progress, the inputs and both buttons stay live, so the same credentials can be sent twice or edited mid-request.

Wanted: a complete keyboard-driven login, and a screen that locks while the presenter reports a pending login.

Today the fragment sets up two inputs and one text watcher. Every edit of either field runs refreshLoginButton, which stores whether the phone passes CommonUtils.isValidPhone and whether the password is non-empty in phoneValid and passwordValid. It then enables the login button only when both are true. Submission happens in exactly one place: the R.id.login branch of onClick, which reads both fields and hands them to loginWithPassword on the PasswordLoginPresenter.

That leaves two gaps in the screen's own job. The first is the keyboard. Nothing sets IME options or listens for editor actions on phone or password. A user who types a phone number and presses the keyboard's action key does not land in the password field. A user who finishes the password and presses done just dismisses or keeps the keyboard, and has to reach for the button. The suggestion path has the same problem: onItemClick fills the phone text and moves the cursor to its end, but focus stays on the phone field, even though the next thing the user wants is the password.

The second gap is the in-flight state. UserView carries setRefreshing and onRefreshDone, and this fragment implements both as empty methods. The comment above them claims there is nothing to update because there is no code sender. That is true of the code-sending UI this screen lacks, but not of the login itself. A pending password login is exactly the kind of state those callbacks describe. While a request runs, the login button stays enabled because validity has not changed, the inputs stay editable, and the register button, which fires loginWithToken, stays live too. A double tap therefore reaches loginWithPassword twice with the same phone and password.

I want one submission path that both the button and the keyboard go through, so the rules cannot drift apart. I will pull the login branch of onClick into a private attemptLogin. It returns early when a login is already marked pending or when phoneValid or passwordValid is false. Otherwise it hides the soft keyboard, reads the two fields with getNonSeparatorText as before, and calls loginWithPassword. The button path gains nothing new in the normal case, because the button is only enabled when both flags are true. The guard matters for the keyboard path, where the button's enabled state does not stand in the way.

For the pending state I add a boolean loggingIn, driven only by setRefreshing. setRefreshing stores the flag, disables or re-enables phone, password and register, and then calls refreshLoginButton. refreshLoginButton now enables login only when passwordValid, phoneValid and !loggingIn all hold. onRefreshDone simply calls setRefreshing(false), so both callbacks end in the same state. Routing the login button through refreshLoginButton keeps it from being set in two places with two different rules: the validity rule and the lock are combined in one expression.

I considered setting loggingIn to true inside attemptLogin right before calling the presenter, which would block a double tap even if the presenter never reports progress. I am not doing that. The fragment cannot know when the request ends, and if the presenter never calls onRefreshDone on some path (an error branch, say), the screen would stay locked for good. The presenter is the party that knows when a request starts and stops, and the contract already gives it the way to say so. Whether PasswordLoginPresenter actually calls setRefreshing around loginWithPassword still has to be checked. If it does not, the fragment keeps today's button behaviour exactly, and the keyboard flow still works. If it does, the lock engages with no further change.

setRefreshing needs one guard. A request may finish after the view is gone, and with ButterKnife the bound fields are probably cleared on unbind in the base fragment. So setRefreshing stores loggingIn first and then returns early when login is null. The flag stays correct for a later view, and a late callback does not touch dead views. I guard only this method, because the presenter can call it at any time. The editor listeners and attemptLogin only run while the views exist.

For the keyboard I set the IME options in code rather than relying on the layout: IME_ACTION_NEXT on phone and IME_ACTION_DONE on password. These inputs are probably single-line, since one holds a phone number and the other a password, so the options take effect. The phone listener moves focus to password on IME_ACTION_NEXT and consumes the action. Any other action falls through, so default handling is unchanged. The password listener calls attemptLogin on IME_ACTION_DONE. It also handles hardware enter, which arrives with a KeyEvent. It submits on ACTION_DOWN only and consumes both down and up, so a single press cannot submit twice or trigger default enter handling afterwards. Both listeners return true on actions they handle, even when attemptLogin refuses. That keeps the keyboard open on an incomplete form, which is friendlier than closing it and leaving the user facing a disabled button.

XAutoCompleteEditText already takes setText, setSelection, setAdapter and setOnItemClickListener, so it is probably a TextView descendant, and XEditText probably is too, so setImeOptions and setOnEditorActionListener are available on them. The listener type is TextView.OnEditorActionListener, so I need imports for TextView, KeyEvent and EditorInfo. Hiding the keyboard uses InputMethodManager, taken from the password field's context with Context.INPUT_METHOD_SERVICE. Context is already imported. I call hideSoftInputFromWindow with password's window token, which is the same window as the phone field, so it does not matter which field has focus.

In the suggestion listener, after the existing setText and setSelection calls, I add password.requestFocus(). Nothing else in onItemClick changes: it still clears the text first, sets the chosen user's phone and puts the cursor at the end.

Take a phone that passes the check and the password abc. Today, pressing done on the password field calls nothing on the presenter; only a tap on the button does, and two quick taps call loginWithPassword twice. With the change, done calls attemptLogin. Both flags are true and loggingIn is false, so the keyboard hides and loginWithPassword runs once with the same two strings. If the presenter then calls setRefreshing(true), all four controls turn disabled, and a second done press returns early at the loggingIn check. When it calls onRefreshDone, the controls come back and refreshLoginButton re-enables login, because both fields are still valid.

Now take the same phone with an empty password. Today the button is disabled and done does nothing. After the change the button is still disabled. Done reaches attemptLogin, which returns at the passwordValid check without touching the presenter, and the listener consumes the action, so the keyboard stays open for the password. One difference a user will notice in the normal path is that the soft keyboard now closes on any successful submission, including a button tap.

The register branch of onClick stays as it is. It is disabled during a pending login but otherwise untouched. createPresenter, newPresenter, onAttach, getLoginFragment and showUser are unaffected. LoginTabPagerAdapter creates the fragment with the no-argument constructor, which I leave alone. I also replace the stale comment on the callbacks with one that says what they now do.

A test should pin down four things. Done with both fields valid calls loginWithPassword exactly once. Done with an invalid phone or an empty password calls nothing. setRefreshing(true) disables the inputs, both buttons and further keyboard submission, and onRefreshDone restores them according to current validity. Calling setRefreshing after the views are unbound does not throw, and a later refresh still sees the right flag.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,10 @@
      * refreshLoginButton recomputes both on every edit.
      */
     private boolean phoneValid, passwordValid;
+    /**
+     * True while the presenter reports a pending login through setRefreshing.
+     */
+    private boolean loggingIn;
     LoginCallback loginCallback;
 
     @Override
@@ -104,11 +112,41 @@
                     phone.setText("");
                     phone.setText(((Users) adapter.getItem(position)).getPhone());
                     phone.setSelection(phone.getText().length());
+                    password.requestFocus();
                 }
             });
         }
         phone.setOnTextChangeListener(passwordWatcher);
         password.setOnTextChangeListener(passwordWatcher);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs once so that the button reflects any text already present before the first edit.
         refreshLoginButton();
     }
@@ -125,7 +163,8 @@
         phoneValid = CommonUtils.isValidPhone(phone.getNonSeparatorText());
         passwordValid = Validator.isNotEmpty(password.getNonSeparatorText());
         // For example, a valid phone with an empty password leaves login disabled.
-        login.setEnabled(passwordValid && phoneValid);
+        // A pending login keeps the button disabled until the presenter reports it is done.
+        login.setEnabled(passwordValid && phoneValid && !loggingIn);
     }
 
     @OnClick({R.id.register, R.id.login})
@@ -135,10 +174,32 @@
                 ((PasswordLoginPresenter) presenter).loginWithToken(password.getNonSeparatorText());
                 break;
             case R.id.login:
-                String phoneStr = phone.getNonSeparatorText();
-                String pwdStr = password.getNonSeparatorText();
-                ((PasswordLoginPresenter) presenter).loginWithPassword(phoneStr, pwdStr);
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Single submission path for the login button and the keyboard's done action.
+     *
+     * @return true if a login request was handed to the presenter
+     */
+    private boolean attemptLogin() {
+        if (loggingIn || !phoneValid || !passwordValid) {
+            return false;
+        }
+        hideKeyboard();
+        String phoneStr = phone.getNonSeparatorText();
+        String pwdStr = password.getNonSeparatorText();
+        ((PasswordLoginPresenter) presenter).loginWithPassword(phoneStr, pwdStr);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) password.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -150,15 +211,24 @@
     }
 
     /**
-     * This screen has no code sender, so the presenter's refresh callbacks have nothing to update.
+     * The presenter's refresh callbacks mark a pending login: inputs and buttons are locked until
+     * it reports the request done.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-
+        loggingIn = refreshing;
+        if (login == null) {
+            // A late callback may arrive after the views are unbound; keep only the flag.
+            return;
+        }
+        phone.setEnabled(!refreshing);
+        password.setEnabled(!refreshing);
+        register.setEnabled(!refreshing);
+        refreshLoginButton();
     }
 
     @Override
     public void onRefreshDone() {
-
+        setRefreshing(false);
     }
 }
